When the next button is tapped on the Deezer radio player, progress is shown and the next button is disabled. It only comes back when hideProgress runs, which happens after a failed skip or when some other part of the player hides the progress. If no response ever arrives, the button stays disabled and the spinner keeps turning. The user then has no way to skip again short of leaving the player.

A skip should give up waiting after a sensible default time and restore the button so the user can retry. The wait should be adjustable, and it should be possible to switch it off.

Today the skip flow in this controller is short. onNextPrevButtonPressed reacts only to R.id.player_next. It calls showProgress() and then messageSender.next(). The showProgress override calls the base version and then setDisabledView(getNextBtn()). hideProgress does the reverse with setEnabledView(getNextBtn()). The only place in the controller that calls hideProgress is the PLAYER_SKIP_INFO branch of onProcessNgResponse. Every other hideProgress call has to come from the base class or the surrounding player. So the button is restored only if a failure response comes back or someone else happens to hide the progress.

That leaves a real gap. If the service never answers the next request, the button stays disabled indefinitely. That covers a dropped connection, a lost message, or a response that is neither OK nor NG for this request. The comment in showProgress says that hideProgress re-enables the button, but nothing guarantees that hideProgress is ever reached. The disabling exists to stop repeated taps from flooding the service with next() calls, and that is reasonable. Without an upper bound, though, it turns a transient problem into a stuck screen.

What I want is a deadline for each skip request. When the user taps next, I start a timer. If hideProgress runs for any reason before the timer fires, the timer is cancelled and nothing else changes. If the timer fires first, it calls hideProgress itself. That hides the spinner and, through the existing override, enables the next button again. Reusing hideProgress as the single recovery path keeps the state consistent. The progress indicator and the button state are always restored together, exactly as they are after a failed skip.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks on one Runnable field. The runnable ends up touching views, so it has to run on the UI thread. Binding to the main looper explicitly is safer than relying on whichever looper the constructing thread has. The button press itself already arrives on the UI thread, so scheduling there is safe. A java.util.Timer would fire on a background thread and would need another hop to the UI, so Handler is the natural fit on this platform.

Construction order needs care. The constructor comment already notes that work runs after the super constructor. Any field initialisers in this subclass likewise run only after the base constructor returns. The base constructor probably calls initialize() and may well call showProgress or hideProgress while it sets up the view. If hideProgress dereferenced a handler created in a field initialiser, it could hit null during that window. So I give the handler no initialiser and create it lazily on the first scheduled timeout. The cancel helper checks it for null before calling removeCallbacks. The runnable and the timeout value do have initialisers, but they are only read on a button press or once a handler exists, and a handler can exist only after a button press. That is well after construction.

I schedule the timer from onNextPrevButtonPressed rather than inside showProgress. showProgress is public and the base class or other code probably calls it for reasons unrelated to skipping, such as initial loading. Putting a skip-specific deadline on those calls would change behaviour the task does not ask about. Keeping the deadline on the press path means only user-initiated skips get it. Every other showProgress caller behaves exactly as before.

Cancellation goes into hideProgress, before the call to super.hideProgress(). That one hook covers every way the wait can end. The NG branch for PLAYER_SKIP_INFO already calls hideProgress, so a failed skip now also clears the pending timer. Any base-class path that hides progress, probably when new song information arrives, clears it as well. When the timer itself fires, it calls hideProgress, which removes a callback that has already run. That is harmless. I also cancel any pending timer before posting a new one. The button is disabled while a request is pending, so a second press should not happen, but this keeps a single outstanding deadline regardless.

The OK branch for PLAYER_SKIP_INFO deliberately does nothing, and I leave it that way. If a success response arrives but no other code hides the progress, the timer eventually does so. That is the same recovery, just after the delay instead of immediately. I do not want to start hiding progress on success here. The existing comment states that a successful skip-info response makes no UI change, and that stays true.

For the option, I add a package-private setter for the timeout in milliseconds, with a default constant of 15000 ms. The class is package-private and PlayerFactory constructs it directly, so the factory or a test in the same package can adjust it without any public API growing. A value of zero or less switches the feature off. The next press then schedules nothing, and the button stays disabled until hideProgress is called, as it does today. If the timeout is switched off while a request is pending, I cancel that request's timer, so "off" takes effect at once. A new positive value applies from the next press. I prefer that to rescheduling mid-flight, which would make the deadline depend on when the setter was called.

The existing call `new DeezerRadioPlayerViewController(context, createServicePlayerView(context), homeTopViewManager)` stays as it is. The constructor signature does not change, and without a call to the setter the default deadline applies. The overridden methods keep their signatures and their current effects. The only added behaviour is the delayed hideProgress after a press that receives no answer.

Here is an example with the default. The user taps next at t = 0. Under the present lines, showProgress disables the button and next() is sent. If nothing comes back, the button is still disabled at t = 15000 ms and at any later time. Under the new lines, the same tap also posts the runnable for 15000 ms. At t = 15000 ms, hideProgress runs, super.hideProgress() clears the spinner, and setEnabledView(getNextBtn()) lets the user tap again.

A second example is a failure. The tap is at t = 0 and an NG response for PLAYER_SKIP_INFO arrives at t = 2000 ms. Under both versions, the NG branch calls hideProgress and shows the CPM error toast. Under the new lines, that same hideProgress also removes the pending callback, so nothing happens at t = 15000 ms. If the timeout is set to 0 beforehand, the tap posts nothing and the behaviour is identical to today.

A test should pin down several things. After a next press with a short timeout and no response, the next button ends up enabled and the progress hidden once the delay passes. An NG skip-info response before the delay cancels the timer, so no second hideProgress happens later. A timeout of zero or less never re-enables the button on its own. Setting the timeout to zero while a request is pending removes the scheduled callback. Calling hideProgress before any press, as the base constructor might, must not throw. A Robolectric-style shadow of the main looper would let the test advance time deterministically.

One thing to check is whether the base class offers a release or destroy hook. If it does, a pending callback might still fire after the screen is torn down. That is probably harmless, since it only calls hideProgress on views that are no longer shown. If such a hook exists, cancelling there would be tidier. I also update the class header and the showProgress comment, so that neither claims hideProgress is the only way the button comes back.

@@ -2,13 +2,17 @@
  * Adapts the TuneIn player screen for Deezer radio. The like option is hidden, the queue/station
  * toggle is switched off, and the controls are set to three-button mode when EQ is supported or to
  * a no-option station layout when it is not. Only skip-forward is offered, and the next button
- * stays disabled between showProgress and hideProgress. Responses for skip-info requests are
- * handled here, and every other request goes to the TuneIn base.
+ * stays disabled between showProgress and hideProgress. If a skip request gets no answer within
+ * the next-request timeout, the progress is hidden and the next button is enabled again; a timeout
+ * of zero or less turns this off. Responses for skip-info requests are handled here, and every
+ * other request goes to the TuneIn base.
  */
 package com.samsung.roomspeaker.player.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +24,21 @@
 import com.samsung.roomspeaker.player.HomeTopViewManager;
 
 class DeezerRadioPlayerViewController extends TuneInPlayerViewController {
+    /** Default time to wait for an answer to a next request before the next button comes back. */
+    static final long DEFAULT_NEXT_REQUEST_TIMEOUT_MS = 15000L;
+
+    // Created on first use, because the base constructor may call showProgress or hideProgress
+    // before the fields of this class are initialised.
+    private Handler nextTimeoutHandler;
+    private long nextRequestTimeoutMs = DEFAULT_NEXT_REQUEST_TIMEOUT_MS;
+    private final Runnable nextTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time; stop waiting so the user can try again.
+            hideProgress();
+        }
+    };
+
     public DeezerRadioPlayerViewController(Context context, View view, HomeTopViewManager topManager) {
         super(context, view, topManager);
         // This runs after the super constructor, so it can use likeOption and likeOptionLine as
@@ -76,6 +95,37 @@
         if (viewId == R.id.player_next) {
             showProgress();
             messageSender.next();
+            scheduleNextTimeout();
+        }
+    }
+
+    /**
+     * Sets how long to wait for an answer to a next request before the progress is hidden and the
+     * next button is enabled again. A value of zero or less turns the timeout off, which leaves the
+     * button disabled until hideProgress is called. A new positive value applies from the next
+     * press; turning it off also cancels a pending timeout.
+     */
+    void setNextRequestTimeout(long timeoutMs) {
+        nextRequestTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelNextTimeout();
+        }
+    }
+
+    private void scheduleNextTimeout() {
+        cancelNextTimeout();
+        if (nextRequestTimeoutMs <= 0) {
+            return;
+        }
+        if (nextTimeoutHandler == null) {
+            nextTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        nextTimeoutHandler.postDelayed(nextTimeoutRunnable, nextRequestTimeoutMs);
+    }
+
+    private void cancelNextTimeout() {
+        if (nextTimeoutHandler != null) {
+            nextTimeoutHandler.removeCallbacks(nextTimeoutRunnable);
         }
     }
 
@@ -112,7 +162,8 @@
     @Override
     public void showProgress() {
         // Disabling next while loading stops repeated taps from sending more next() requests;
-        // hideProgress re-enables it.
+        // hideProgress re-enables it, and after a next press the timeout calls hideProgress if no
+        // answer arrives in time.
         super.showProgress();
         // Disable the next button while loading.
         setDisabledView(getNextBtn());
@@ -120,6 +171,8 @@
 
     @Override
     public void hideProgress() {
+        // The wait is over, whatever ended it, so drop any pending next-request timeout.
+        cancelNextTimeout();
         super.hideProgress();
         // Enable the next button again.
         setEnabledView(getNextBtn());
